The exposure photo row on the profile page redraws every photo whenever a fresh list comes in, even if only one photo was added, removed or moved. Each refresh makes every cell reload its image, so the whole row flickers. The adapter also keeps the caller's list object, so changes made to that list from outside can leave the row showing stale content. An update should animate and reload only the cells whose photo really changed. The adapter should hold its own snapshot of the photos, and tapping and the address rules should stay as they are.

Right now the adapter stores whatever list it is handed. The constructor assigns `photos` straight to `mDatas`, and `addData` does the same and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. Every visible holder goes back through `onBindViewHolder`, and every bind of a non-null address calls `GlideUtil.getInstance().loadImage(...)` again. In a horizontal strip of album photos this shows up as the whole row blinking, and no insert, remove or move animation runs, even when the new list differs from the old one by a single entry.

Keeping the caller's reference is a second, quieter problem. The fragment builds the adapter with a fresh `ArrayList` and later passes `bean.getData().getPhoto()` into `addData`, so today nothing goes wrong in practice. But once the adapter works out what changed, it has to compare the old contents with the new ones. If both names point at the same mutable list, or a caller edits the old list after handing it over, that comparison sees two identical lists and reports no changes, while the row is in fact out of date. Incremental updates only make sense if the adapter owns a private copy.

My plan is to replace the blanket refresh with a computed difference. The support RecyclerView library already in use ships `DiffUtil` in `android.support.v7.util`. It is probably present at the library version this project builds against, since the adapter relies on the v7 RecyclerView and `getAdapterPosition`. `addData` will copy the incoming list, run `DiffUtil.calculateDiff` over the old snapshot and the new copy, swap `mDatas` to the copy, and then call `dispatchUpdatesTo(this)`. That call turns the result into precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

One alternative the code suggests is to make `addData` really append, as its name hints, and fire `notifyItemRangeInserted`. That would break the fragment, which passes the complete photo set each time and relies on replacement. A second alternative is to compare the two lists by hand and only skip the refresh when they are equal. That still reloads everything on any real change and gives no animations. DiffUtil handles both cases and keeps the replace semantics the caller depends on.

What counts as "the same item" matters here. A photo is identified by where it is loaded from, so I compare resolved addresses rather than raw strings. I'm pulling the existing rule out of `onBindViewHolder` into a small static helper, `resolveUrl`: anything starting with "http" passes through unchanged, anything else gets `HttpService.IP_s` in front, and null stays null. Binding and diffing then share one definition. A relative "/upload/a.jpg" and a full address that equals `HttpService.IP_s + "/upload/a.jpg"` are the same picture and should not reload. Because identity is the address itself, contents are the same whenever items are the same, and `areContentsTheSame` can reuse the identity check.

Null entries have to survive the comparison. `TextUtils.equals` treats two nulls as equal and a null against a non-null as different, which is exactly what I want, and it avoids `Objects.equals` and its API level requirement. The bind path still skips loading for a null address and keeps its existing comment. I am deliberately not touching that behaviour, because it is a separate matter from how updates are dispatched.

Null lists keep meaning zero items. A new `copyOf` helper turns a null argument into an empty `ArrayList` and otherwise copies the elements. The constructor and `addData` both go through it, so `mDatas` is never null after construction. The null check in `getItemCount` becomes redundant but harmless, and I leave it alone. The fragment's `new ArrayList<>()` in the constructor and its `addData(bean.getData().getPhoto())` still compile and behave the same from its side, except that the row now animates instead of redrawing.

Here is the first example. The old list is ["/upload/a.jpg", "/upload/b.jpg"] and the new one is ["/upload/a.jpg", "/upload/b.jpg", "/upload/c.jpg"]. At present all three cells bind and all three images load again. With the diff, the result is one insertion at position 2, only the new cell binds, and the first two keep their loaded bitmaps. For the first load after the constructor, the old snapshot is empty, so the result is a range insertion of every photo, which looks the same as today apart from the insert animation.

Here is the second example. The old list is ["/upload/a.jpg", "/upload/b.jpg"] and the new one is ["/upload/b.jpg", "/upload/a.jpg"]. Today both cells rebind. With the diff, DiffUtil reports a move and `onBindViewHolder` is not called for the moved holders at all. That is safe only because the click listener reads `viewHolder.getAdapterPosition()` at tap time instead of capturing the bound position, as the existing comment says. After the move, tapping the first cell reports position 0 with the "/upload/b.jpg" holder, which is correct.

The diff runs on the calling thread. For a row of album photos the lists are short, and the work is far cheaper than reloading images, so I'm not adding a background thread or an async differ. That would also need the fragment to cope with delayed updates. The callback is a private static nested class holding the two lists it compares, so it doesn't capture the adapter.

The file header documents the old contract: "The list reference is kept as given" and "addData replaces it and refreshes every cell". Both stop being true, so I'm rewriting that paragraph to say the adapter keeps its own copy and only refreshes cells whose resolved address changed. I'm also adjusting the Chinese javadoc on `addData` to mention the copy. New imports are `DiffUtil`, `TextUtils` and `ArrayList`.

A test should pin down several things. Passing the same list object twice after mutating it in between still produces updates. Appending one address dispatches a single insertion at the end. Swapping two addresses dispatches a move without rebinding. A relative address and its `HttpService.IP_s`-prefixed full form are treated as the same item. Two null entries match each other but not a real address. Passing null yields zero items.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of photo address strings into image cells loaded through GlideUtil, and reports
  * taps with their position to a registered OnItemClickLitener. Relative addresses get the
- * HttpService.IP_s prefix at bind time, and full "http" addresses are used as they are. The list
- * reference is kept as given, null means zero items, and addData replaces it and refreshes every
- * cell.
+ * HttpService.IP_s prefix at bind time, and full "http" addresses are used as they are. The adapter
+ * keeps its own copy of the list, null means zero items, and addData replaces it but only refreshes
+ * the cells whose resolved address was inserted, removed, moved or changed, so unchanged photos are
+ * not loaded again.
  */
 package com.example.administrator.rwm.module.service.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.example.administrator.rwm.R;
 import com.example.administrator.rwm.net.HttpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +38,18 @@
     public MengImageAdapter(Context context, List<String> photos) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mDatas = photos;
+        mDatas = copyOf(photos);
     }
 
     /**
-     * 换成新的一组照片 (替换, 不追加)
+     * 换成新的一组照片 (替换, 不追加); 保存一份拷贝, 只刷新真正变化的位置
      */
     public void addData(List<String> photos) {
-        mDatas = photos;
-        notifyDataSetChanged();
+        List<String> newDatas = copyOf(photos);
+        // Compare against our own snapshot, so a caller reusing or editing its list cannot hide changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(mDatas, newDatas));
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,7 +87,7 @@
             // For example "/upload/a.jpg" is loaded from HttpService.IP_s + "/upload/a.jpg", while
             // anything starting with "http", including "https" addresses, is passed through
             // unchanged.
-            GlideUtil.getInstance().loadImage(mContext, viewHolder.mImg, url.startsWith("http") ? url : HttpService.IP_s + url, true);
+            GlideUtil.getInstance().loadImage(mContext, viewHolder.mImg, resolveUrl(url), true);
         }
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +103,57 @@
         });
     }
 
+    /**
+     * 图片的实际加载地址; 相对路径拼上 HttpService.IP_s, "http" 开头的原样返回, null 仍为 null
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.startsWith("http") ? url : HttpService.IP_s + url;
+    }
+
+    /**
+     * 拷贝一份照片列表, null 视为空列表
+     */
+    private static List<String> copyOf(List<String> photos) {
+        return photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
+    }
+
+    /**
+     * 按实际加载地址比较新旧两组照片, 地址相同即同一张, 不需要重新加载
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        PhotoDiffCallback(List<String> oldList, List<String> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(resolveUrl(mOld.get(oldItemPosition)), resolveUrl(mNew.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The address is the whole content of an item, so the same address means nothing to redraw.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
 
